Watch tasks that are still pending can come back to the intimacy task list in the wrong place or order. If the server lists the 15-minute task before the 35-minute one and neither is reached, the 35-minute task returns first and lands above tasks it should follow. When a response has no completed watch task, the slot from an earlier load is reused and may lie past the end of the list. A task without a jump code breaks loading altogether. Pending tasks should return shortest first, each where the server listed it, and such a response should still load.

The task list goes through handleTaskTime before the adapter sees it. Timed watch tasks whose duration has not been reached are taken out and parked in tempTasks, and each message 305 puts one back. What matters is where it goes back and which one goes first, and the present code answers both with very little information: a single int field, index, and the order in which tempTasks happens to be filled.

The index field holds the position of the last completed watch task scanned. A returning task is passed to addData with that same position, so it goes in front of the completed task, not after it. That is right only when the server lists longer watch tasks above shorter ones. Nothing in handleTaskTime checks or enforces that order; it simply scans whatever arrives.

The choice of task has the same hidden assumption. The handler removes the last element of tempTasks, which is the last one scanned. In a list running from long to short that is the 15-minute task, which is correct. In a list running from short to long it is the 35-minute task, so the first milestone would reveal the wrong one.

A concrete case: the response is watch_minutes_5, watch_minutes_15, watch_minutes_35, with durations 900 and 2100 and a total of 0. Today the list shrinks to the 5-minute task, index is 0, and tempTasks holds 15 then 35. The first message 305 inserts the 35-minute task at 0, giving 35, 5. The second inserts the 15-minute task at 0 as well, giving 15, 35, 5. With the new behaviour the first message gives 5, 15 and the second gives 5, 15, 35, which is what the server sent.

There is also a staleness problem. handleTaskTime clears tempTasks at the start of a run but never resets index, which changes only when a completed watch task turns up. Suppose one load leaves index at 2, and the next response is a check-in task followed by watch_minutes_15, with the total still below 900. The filtered list has one element, yet the next message asks for an insert at position 2. An insert past the end of a list most likely throws inside the adapter. Under the new code the position works out as 1, directly after the check-in task.

Resetting index to 0 on every run is the obvious small remedy, but it only swaps an invalid position for an arbitrary one: the watch task would jump above the check-in task in that same example. Adding one to index when the list runs from short to long would mean detecting the direction first, and it still fails when there is no completed watch task to anchor on. What is really missing is the server's own order, so I keep that instead of a derived number.

So I copy the unfiltered response into serverTasks before anything is removed. Since the displayed list is that sequence with some elements left out, the right position for a returning task is the number of displayed tasks that come before it. findInsertPosition walks serverTasks up to the task and advances only when the next displayed element is the one being visited. It can never exceed the size of mDatas, so even a list that was somehow reordered cannot yield an out-of-range insert.

For choosing the task, I rank by milestone instead of by scan order. TIMED_WATCH_CODES lists the two timed codes in the same order as the durations, and getWatchStep returns the place of a task's code in it, or -1. takeNextWatchTask picks the lowest step. On a tie it takes the later one, which matches today's behaviour of taking from the end, so a duplicated task does not change its sequence.

A list running from long to short keeps its current result, and I want to be sure of that because it is probably what the server sends today. With 35, 15, 5 and nothing reached, tempTasks holds 35 then 15. Both old and new code return the 15-minute task first, at position 0, and then the 35-minute task at position 0, ending at 35, 15, 5 again.

The same helper settles the missing jump code. The present loop calls equals on the result of getJumpCode, so one entry without a code throws a NullPointerException before the list reaches the adapter. Comparing from the constant's side makes such an entry an ordinary task: it stays in the list and is never parked. The click listener probably needs nothing, but how the adapter draws such a row still has to be checked.

The filtering rule itself should not move. The 5-minute task is always treated as done, which now follows from its absence from TIMED_WATCH_CODES. The 15-minute task is compared with the first duration using the same boundary, so a total of exactly 900 counts as reached. The 35-minute task is compared with the second duration only if there is one; with a single duration it still stays in the list. I also remove by position instead of by object, so an equal-looking duplicate earlier in the list cannot be removed by mistake.

One more case surfaces in the response callback. It assigns the result of handleTaskTime straight to mDatas, and that result is null for an empty list or missing durations. The adapter keeps showing the old tasks, but mDatas no longer refers to them, so after the next insert index is not recalculated. Since the position now depends on mDatas, I store the result in a local first and replace mDatas only when it is usable. The null returns come before tempTasks and serverTasks are cleared, so all three keep describing the list on screen.

That gives a simple invariant: tempTasks is non-empty only while mDatas and serverTasks hold the matching response, and onDestroyView empties all of them together. I rely on addData inserting into the list it was given, which the comment on mDatas and the existing contains check suggest; if the adapter keeps its own copy, the second insert needs another look. FamilyDialog and IntimateFragment only build the fragment through newInstance with the anchor id and name, so they are unaffected.

Tests should pin both directions: 5, 15, 35 and 35, 15, 5 with a total of 0, checking the list after each of two 305 messages. Then a total of 1000 with the short-to-long list, where only the 35-minute task is parked and must return at position 2, where today it goes in at 1. Beyond that, a response with no completed watch task following one that had it, an entry with a null jump code, a single duration, and an empty response arriving between load and message, after which the parked tasks must still return to their places.

@@ -4,9 +4,9 @@
  * asks FamilyManager to refresh intimacy info. updateViews then fills the header from the
  * IntimacyInfoBean that FamilyManager holds and calls queryIntimacyTaskList, whose result passes
  * through handleTaskTime before it reaches the adapter. Watch tasks not yet reached are held in
- * tempTasks and returned to the list one at a time when message 305 arrives. Task taps go through
- * SmartClickListener, and onDestroyView undoes registration and drops the pending request and
- * lists.
+ * tempTasks and returned to the list one at a time when message 305 arrives, shortest first and
+ * each at the place the server gave it. Task taps go through SmartClickListener, and onDestroyView
+ * undoes registration and drops the pending request and lists.
  */
 package com.briviria.live.ui.dialog;
 
@@ -66,6 +66,12 @@
 
 public class FamilyFragment extends BaseFragment {
 
+    /**
+     * Jump codes of the watch tasks that depend on elapsed time, shortest first. Each position
+     * matches the entry of FamilyManager's getTaskDurations that the task has to reach.
+     */
+    private static final String[] TIMED_WATCH_CODES = {"watch_minutes_15", "watch_minutes_35"};
+
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     @InjectView(R.id.ll_content)
@@ -103,11 +109,10 @@
     private int neededDiamonds;//开通所需钻石数
     private TipDialog tipDialog;
     /**
-     * Position at which the next stashed watch task is reinserted. handleTaskTime sets it to the
-     * list position of the last completed watch task scanned, and onMessageEvent resets it after
-     * each insert; it starts at 0.
-     */
-    private int index;
+     * Every task of the last usable response in the order the server sent them, including those
+     * held in tempTasks. findInsertPosition uses it to put a stashed task back in its own place.
+     */
+    private final List<ReplyTaskListMode> serverTasks = new ArrayList<>();
     private SmartClickListener smartClickListener;
     private final ChatRoomImpl mChatRoomImpl = new ChatRoomImpl();
     /**
@@ -116,7 +121,8 @@
      */
     private OnSuccess onSuccess;
     /**
-     * The list returned by handleTaskTime, which is also the list handed to the adapter.
+     * The last non-null list returned by handleTaskTime, which is also the list handed to the
+     * adapter. A response without usable tasks leaves it as it was.
      */
     private List<ReplyTaskListMode> mDatas;
     /**
@@ -260,12 +266,13 @@
                 if (taskBean.isSuccess()) {
                     // handleTaskTime returns null for a null or empty task list or for missing
                     // duration data. In that case the spinner is stopped and the adapter is left
-                    // as it was.
-                    mDatas = handleTaskTime(taskBean.getData().getTaskList());
-                    if (mDatas == null) {
+                    // as it was, and so is mDatas, which still holds the tasks on screen.
+                    List<ReplyTaskListMode> tasks = handleTaskTime(taskBean.getData().getTaskList());
+                    if (tasks == null) {
                         mRefreshLayout.finishRefresh();
                         return;
                     }
+                    mDatas = tasks;
                     // The adapter and layout manager are created only on the first result. Later
                     // results replace the adapter's data and redraw it.
                     if (adapter == null) {
@@ -298,9 +305,10 @@
 
     /**
      * Filters the list in place by elapsed watch time and returns the same list, or null. With
-     * getTotalTime 1000 and getTaskDurations [900, 2100], watch_minutes_15 stays and index becomes
-     * its position, while watch_minutes_35 moves to tempTasks. watch_minutes_5 counts as done
-     * whatever the time.
+     * getTotalTime 1000 and getTaskDurations [900, 2100], watch_minutes_15 stays while
+     * watch_minutes_35 moves to tempTasks. watch_minutes_5 counts as done whatever the time, and a
+     * task without a jump code is kept like any other task. The unfiltered order is saved in
+     * serverTasks.
      */
     private List<ReplyTaskListMode> handleTaskTime(List<ReplyTaskListMode> tasks) {
         if (tasks == null || tasks.size() == 0) return null;
@@ -311,36 +319,66 @@
         }
         //暂存未完成任务
         tempTasks.clear();
+        serverTasks.clear();
+        serverTasks.addAll(tasks);
         // A removal shifts later elements left, so i-- makes the next pass examine the element
         // that moved into slot i.
         for (int i = 0; i < tasks.size(); i++) {
             ReplyTaskListMode bean = tasks.get(i);
-            if (bean.getJumpCode().equals("watch_minutes_5")) {//默认5分钟是已完成的
-                index = tasks.indexOf(bean);
-            } else if (bean.getJumpCode().equals("watch_minutes_15")) {//处理15分钟的任务 未完成 的操作
-                if (total >= durations[0]) {
-                    index = tasks.indexOf(bean);
-                } else {
-                    tempTasks.add(bean);
-                    tasks.remove(bean);//可以先把未完成的删除，然后收到完成的Event再添加进来
-                    i--;
-                }
-
-            } else if (bean.getJumpCode().equals("watch_minutes_35")) {//处理35分钟的任务 未完成 的操作
-                // The 35-minute task needs a second duration. With only one entry, it stays in the
-                // list and index is not touched.
-                if (durations.length >= 2) {
-                    if (total >= durations[1]) {
-                        index = tasks.indexOf(bean);
-                    } else {
-                        tempTasks.add(bean);
-                        tasks.remove(bean);
-                        i--;
-                    }
-                }
+            int step = getWatchStep(bean);
+            // A timed task without a matching duration cannot be judged, so it stays in the list.
+            if (step >= 0 && step < durations.length && total < durations[step]) {
+                tempTasks.add(bean);
+                tasks.remove(i);//可以先把未完成的删除，然后收到完成的Event再添加进来
+                i--;
             }
         }
         return tasks;
+    }
+
+    /**
+     * Returns the position of the task's jump code in TIMED_WATCH_CODES, or -1 for every other
+     * task, including watch_minutes_5 and a task without a jump code.
+     */
+    private int getWatchStep(ReplyTaskListMode task) {
+        for (int i = 0; i < TIMED_WATCH_CODES.length; i++) {
+            if (TIMED_WATCH_CODES[i].equals(task.getJumpCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the stashed task with the shortest watch time, whatever order the server
+     * listed them in. Must only be called while tempTasks has an element.
+     */
+    private ReplyTaskListMode takeNextWatchTask() {
+        int next = 0;
+        for (int i = 1; i < tempTasks.size(); i++) {
+            if (getWatchStep(tempTasks.get(i)) <= getWatchStep(tempTasks.get(next))) {
+                next = i;
+            }
+        }
+        return tempTasks.remove(next);
+    }
+
+    /**
+     * Counts the displayed tasks that the server listed before the given one. The result is never
+     * larger than the displayed list, so it is always a valid insert position.
+     */
+    private int findInsertPosition(ReplyTaskListMode bean) {
+        int position = 0;
+        for (ReplyTaskListMode task : serverTasks) {
+            if (task == bean) {
+                break;
+            }
+            // Tasks that are still stashed are not in mDatas and do not move the position.
+            if (position < mDatas.size() && mDatas.get(position) == task) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -352,14 +390,10 @@
         if (event.getMsgId() == 305 && adapter != null) {//完成某个任务后，收到时间变化的通知后先刷新一下任务状态
             Log.i("Tag","收到任务完成EventBus tempTasks.size()-》"+tempTasks.size());
             if (tempTasks != null && tempTasks.size() > 0) {
-                // Takes the most recently stashed task and passes it to the adapter's addData with
-                // the current index.
-                ReplyTaskListMode bean = tempTasks.remove(tempTasks.size()-1);
-                adapter.addData(index, bean);
-                //添加完后 重新计算index，方便后面任务的再次添加
-                if (mDatas != null && mDatas.contains(bean)) {
-                    index = mDatas.indexOf(bean);
-                }
+                // The shortest stashed task is the one reached first, and it goes back to the
+                // place the server gave it among the tasks on screen.
+                ReplyTaskListMode bean = takeNextWatchTask();
+                adapter.addData(findInsertPosition(bean), bean);
             } else {
                 // With nothing stashed, the event only redraws the current list.
                 adapter.notifyDataSetChanged();
@@ -491,7 +525,9 @@
         EventBus.getDefault().unregister(this);
         tipDialog = null;
         smartClickListener = null;
-        // The pending task-list callback is disposed and dropped, and both task lists are emptied.
+        // The pending task-list callback is disposed and dropped, and all three task lists are
+        // emptied.
+        serverTasks.clear();
         if (onSuccess != null) {
             onSuccess.dispose();
             onSuccess = null;
